The complaint reason list never shows which reason the user picked. Tapping a row tells the listener about the reason, but the row's look does not change. The highlight styling exists in the adapter but is never applied. Selection is remembered as a recycled view holder, so it does not follow the row through scrolling, and `clearSelection()` can restyle whatever row that holder now shows. The list should keep a single selected reason that stays highlighted through scrolling and rebinding. It should be clearable and readable by the screen, and it should reset when the list is replaced.

Today a tap goes through `onClick()`. It reads the holder from the view's tag, stores it in `selectedHolder` and hands `items.get(selectedHolder.position)` to the listener. Nothing in that path calls `highlight()`, so the tapped row keeps its white background and normal text. The `hasSelection` flag is only ever set to false, in `clearSelection()`, and nothing reads it. The pieces of single selection are there, but no one connects them.

The deeper cause is that selection lives on the wrong object. A `ViewHolder` is a recycled view, not a row of data. Take a list long enough to scroll. The user taps row 2, and that holder is later rebound to show row 15. `selectedHolder` now points at row 15's holder, and `clearSelection()` calls `unhighlight()` on it. That restyles row 15, which was never selected, and leaves row 2 alone. The existing comment in `clearSelection()` already admits this. Even if `onClick()` did call `highlight()` on the holder, the highlight would jump to unrelated rows as holders are reused. Row 2 itself would come back plain when it scrolls back into view.

I want selection to be a piece of adapter state keyed by data position, and the visual state to come from it on every bind. So I replace `selectedHolder` and `hasSelection` with one `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. `onBindViewHolder()` then calls `highlight()` when the bound position equals `selectedPosition` and `unhighlight()` otherwise. The else branch matters: a recycled holder that once showed the selected row has to lose its highlight when it is bound to a different row.

Changing the selection then just means updating the field and asking RecyclerView to rebind the affected rows with `notifyItemChanged()`. One call goes to the previous position, if there was one and it differs, and one to the new position. RecyclerView only rebinds holders that are attached, and offscreen rows get the right styling when they are next bound. This is why I do not keep patching the holder directly, which is the other route the present code invites. Styling a holder in `onClick()` and unstyling the old one in `clearSelection()` only works while both holders still show the rows they showed at tap time. The scrolling case already breaks that.

For the click itself, I stop trusting the `position` field stored at bind time and ask the holder for `getAdapterPosition()`. The two agree in the normal case, because this adapter only ever calls `notifyDataSetChanged()` and `notifyItemChanged()`. They differ right after `setItems()` or `setData()` swaps the list, before the next layout pass. During that window `getAdapterPosition()` returns `NO_POSITION`, while `position` still holds an index into the old list. Today a tap in that window indexes the new list with a stale number. That can hand the listener the wrong reason, or throw if the new list is shorter. With the new code such a tap is ignored. I keep assigning `holder.position` in bind, because removing it gains nothing, but I update its comment so it no longer claims `onClick()` uses it.

The listener contract stays as it is. `OnSComplaintListTypeChanged` is still called on every tap with the tapped bean, including a repeat tap on the already selected row. Tapping the selected row does not toggle it off. The complaint screen probably treats the callback as "this is the chosen reason", and a toggle would leave the list looking empty while the screen still holds a reason. Single choice without deselect-by-tap matches that.

I add three small public members so the screen can work with the selection without tracking it separately. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the bean, or null when nothing is selected or the position no longer fits the list. `setSelectedPosition(int)` selects programmatically, for example to restore a choice. An out-of-range position to that setter clears the selection rather than throwing, and a negative value behaves the same way. `onClick()` goes through the setter too, so the notify logic lives in one place. The setter does not call the listener. Programmatic selection is not a user action, and firing the callback from it would surprise a caller that restores state inside its own callback.

`clearSelection()` keeps its name and signature. It now resets `selectedPosition` and notifies the position that was selected, if any. That unhighlights the right row whichever holder shows it, or none if the row is offscreen. The misleading comment about restyling a rebound holder goes away because the behaviour it described goes away.

`setData()` and `setItems()` replace the whole list, and a stored index means nothing against a different list. Both now reset `selectedPosition` before `notifyDataSetChanged()`, so the full rebind draws every row plain. The complaint screen calls `setItems(complaintItems)`, and after that call no row will be highlighted. Until now no row was ever highlighted anyway, so that is no regression. Neither method calls the listener, so a screen that kept the last reason from the callback keeps it. The constructor comment says these setters store whatever they are given, possibly null, and I do not change that. The new getters and the setter check for a null `items` before indexing, so they do not add a new way to crash. `getItemCount()` is untouched and behaves with a null list exactly as before.

Here is a concrete case. Take a list of three reasons at positions 0, 1 and 2. Under the present code a tap on the row at position 1 calls the listener with `items.get(1)`, and all three rows stay white with normal text. A following tap on position 2 calls the listener with `items.get(2)`, and still nothing changes visually. Under the new code the first tap sets `selectedPosition` to 1 and rebinds position 1, which shows the `c_face1520` background, `product_color` text and bold weight. The second tap sets it to 2 and rebinds positions 1 and 2. Position 1 returns to white and `text_content`, and position 2 takes the highlight. The listener receives the same beans as before in both taps.

Now the scrolling case. Say there are twenty reasons and the user taps position 2. They scroll until the holder that showed position 2 is rebound to position 15, then the screen calls `clearSelection()`. Today `unhighlight()` runs on that holder and restyles row 15, and `hasSelection` becomes false with no other effect. With the new lines `selectedPosition` goes from 2 to `NO_POSITION` and `notifyItemChanged(2)` is queued. Row 15 is untouched, and row 2 binds plain whenever it is next shown.

I also rewrite the file's header comment. It currently describes `selectedHolder` remembering the last tapped holder and `clearSelection()` restoring its colours, and both become false. The new text describes position-based selection, its highlighting on bind and the reset on list replacement.

A test should pin down several things. After a click on position 1 the listener receives `items.get(1)` and `getSelectedPosition()` returns 1. A bound holder at that position shows the highlight colours, and holders at other positions show the plain ones. Rebinding a holder from the selected position to another position removes the highlight. `clearSelection()` brings `getSelectedPosition()` back to `NO_POSITION` and `getSelectedItem()` to null. `setItems()` with a new list resets the selection. `setSelectedPosition()` with a value past the end clears the selection instead of throwing. A click while the holder's adapter position is `NO_POSITION` does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists complaint reasons as labelled rows and reports the tapped row's ComplaintItemBean through
- * OnComplaintListChangedListener. onBindViewHolder() stores the position in the holder and puts
- * the holder in the tags of both the row and its label. onClick() can then recover the holder from
- * either view and look up the item. selectedHolder remembers the last tapped holder, and
- * clearSelection() restores its plain colours. highlight() and unhighlight() set the selected and
- * plain background, text colour and weight.
+ * OnComplaintListChangedListener. onBindViewHolder() puts the holder in the tags of both the row
+ * and its label, so onClick() can recover the holder from either view and look up the item at its
+ * current adapter position. The list keeps a single selected position: a tap selects the row, and
+ * every bind styles the row with highlight() or unhighlight() depending on whether it is the
+ * selected one, so the highlight follows the data rather than a recycled holder. clearSelection()
+ * drops the selection, and replacing the list with setData() or setItems() resets it.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -30,11 +31,12 @@
     private List<ComplaintItemBean> items;
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder selectedHolder;
     private OnComplaintListChangedListener listener;
 
-
-    private boolean hasSelection;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComplaintListAdapter(Context context, List<ComplaintItemBean> list) {
         // Only the constructor turns a null list into an empty one; setData() and setItems() store
@@ -50,7 +52,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This is the position at the holder's last bind; onClick() uses it to index items.
+         * This is the position at the holder's last bind. onClick() asks the holder for its
+         * current adapter position instead, since this one can be stale after the list changes.
          */
         int position;
         private ItemComplaintListBinding binding;
@@ -75,21 +78,56 @@
     }
 
     public void clearSelection() {
-        // Only the last tapped holder is restyled; if that holder has since been rebound, the row
-        // it now shows is the one that changes.
-        hasSelection = false;
-        if (selectedHolder != null) {
-            unhighlight(selectedHolder);
+        // The row at the selected position is rebound, whichever holder shows it now; an offscreen
+        // row is styled plain when it is next bound.
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ComplaintItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onClick(View view) {
         // Both the row and its label carry the same holder, so a tap on either gives the same
-        // item.
-        selectedHolder = (ViewHolder) view.getTag();
+        // item. A holder without an adapter position (e.g. while a new list is pending layout)
+        // ignores the tap rather than indexing the new list with an old position.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.OnSComplaintListTypeChanged(items.get(selectedHolder.position));
+            listener.OnSComplaintListTypeChanged(items.get(position));
         }
     }
 
@@ -111,6 +149,13 @@
         holder.position = position;
         holder.binding.remarkTv.setTag(holder);
         holder.itemView.setTag(holder);
+        // A recycled holder may carry the highlight of the row it showed before, so both states
+        // are applied explicitly.
+        if (position == selectedPosition) {
+            highlight(holder);
+        } else {
+            unhighlight(holder);
+        }
         // The same adapter instance is set as the listener on every bind, so repeated binds do not
         // stack listeners.
         holder.itemView.setOnClickListener(this);
@@ -119,11 +164,15 @@
 
     public void setData(List<ComplaintItemBean> list) {
         this.items = list;
+        // A new list means the old selected position no longer names the same reason.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setItems(List<ComplaintItemBean> list) {
         this.items = list;
+        // A new list means the old selected position no longer names the same reason.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
